Picking a region in the child list costs far more than it should. Every click that changes the selection refreshes the whole list, so each row on screen gets its text, tag, click listener and check mark set again, although only the old and the new selection look different. A selection change should refresh only the rows whose check mark changes, and touch only the check mark there. What is shown as checked and when the listener is called must stay the same. Anything observing the adapter will see item changes on a click instead of a whole-list change.

The expensive step is at the end of the click handler. Once a click is known to land on a different region, it stores the region in mCheckedAd, calls notifyDataSetChanged and then tells the listener. That middle call tells RecyclerView that everything may have changed, so every attached row is invalidated and bound again, and the layout pass has no way of knowing that almost all of that work is pointless.

What a full bind does makes this worse than a flag flip. Each row gets setText, setTag, a fresh setOnClickListener with the same adapter instance, the comparison against the preset code, and finally setChecked. Setting text on a CheckedTextView can trigger measuring again, while the check mark, which is the only thing a click alters, is the cheapest part. The listener never differs between rows or binds, so assigning it there is waste on every scroll too.

Take a list of 34 regions with 12 rows on screen, where position 3 is checked and the user taps position 8. Today all 12 visible rows go through the full bind, and 10 of them end up exactly as they were. Under the new code the handler announces position 3 and position 8 only, and each of those receives a single setChecked call, false for the first and true for the second.

The natural fix is to report the two affected positions. Calling notifyItemChanged with a position alone would not be enough: the two rows would still have a full bind, and the default item animator usually cross-fades such a change using a second holder, which would add a flicker that the whole-list refresh does not have. Passing a payload solves both. The default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can tell that only the check mark is stale.

That overload has to be conservative. An empty payload list means a full bind, which covers new rows, recycled rows and anything invalidated by a whole-list refresh, since RecyclerView drops payloads in that case. I also fall back to the full bind if any payload is something other than this adapter's own marker, so a foreign partial update is never swallowed. The same marker arriving twice, after two quick taps before a layout, still needs only one setChecked, because that reads the current mCheckedAd.

Next comes finding the positions. I considered keeping the checked position in a field, but then it would have to be kept in step with the list whenever setData rebuilds it, and a stale index would clear the wrong row. A scan over the list at click time is a handful of reference comparisons, far cheaper than one bind, and it is always right for the current contents. I do not want List.indexOf, because that goes through equals, whereas the check mark is decided by identity.

The identity rule matters for a rebuilt list. Suppose region A is checked and the list is then refilled with a different but equal object A2 at position 0 and B at position 1. Binding already shows A2 as unchecked, because mCheckedAd is still the old A. Tapping B today refreshes everything. In the new code the scan for A returns -1 and is skipped, position 1 is announced, and B becomes checked. An equality search would have refreshed A2 for nothing.

The first selection is the other case with only one affected row. mCheckedAd is null, the scan for it finds nothing, and only the tapped row is announced. A click can also land on a row that is still on screen while its region has just left the list. The region is then stored and reported to the listener as it is now, no position is announced, and the refresh that accompanied the replacement probably redraws the rest.

A previously checked row that has scrolled away needs a thought as well. If RecyclerView still holds it in its view cache, the item change marks that holder for an update, so it is bound again before it is shown. If the row has no holder at all, its next full bind compares it with mCheckedAd. In neither case can an old check mark come back on screen.

The automatic click on the preset region goes through the same handler, posted from the full bind. The posting is still required, since notifyItemChanged is just as illegal during layout as notifyDataSetChanged, so only the comment that names the call has to change. The partial bind leaves out the preset comparison, which is safe: a row gets a full bind before it can ever receive a check-mark update, and that is where the preset is tested.

Moving the click listener to onCreateViewHolder is the small second saving. The handler reads the region from the view's tag, and the tag is still set on each full bind, so one listener per holder serves every region that holder shows. The partial bind leaves the tag alone, which is correct because the row still shows the same region.

There is one limit that I should check separately. AdRegionSelectorAdapter passes itself as the click listener and calls setData with the children of a region whenever it binds one of its own rows. If its onItemClick refreshes its own rows broadly, the inner list is probably refreshed in full right afterwards and part of the gain is lost. I leave setData alone all the same, because skipping its refresh for the same objects could hide a region whose name was altered in place.

A test should register an AdapterDataObserver and click through two regions: the first click should report one changed position, the second should report exactly the old and the new one, and neither should report a whole-list change. It should also check that the listener fires once per change, that tapping the checked row again reports nothing, and that after both clicks only the second row is checked. A last case should replace the list with equal but distinct objects and confirm that the next click announces only the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows the child regions of one level as checkable text items and reports the single checked item
  * to a listener. setData rebuilds the list, binding marks the item whose object is mCheckedAd, and
- * clicks update mCheckedAd and then notify the listener. The region whose code equals the preset
+ * clicks update mCheckedAd, refresh the check mark of the rows it concerns and then notify the
+ * listener. The region whose code equals the preset
  * adcd is clicked automatically, but only once per adapter instance.
  */
 package com.belrania.lanch.rl.share.ad.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AdRegionItemAdapter extends RecyclerView.Adapter<AdRegionItemAdapter.VH> implements View.OnClickListener {
+
+    /**
+     * Change payload for rows whose check mark is the only thing out of date. It also lets the
+     * default item animator keep the same holder, so a selection change does not cross-fade.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private LayoutInflater mInflater;
     private List<AdRegionInfo> data;
@@ -74,7 +81,10 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_ad_selector_child_item, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // onClick reads the region from the tag, so one listener serves every later binding.
+        holder.nameView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -82,16 +92,39 @@
         AdRegionInfo ad = data.get(position);
         holder.nameView.setText(ad.getName());
         holder.nameView.setTag(ad);
-        holder.nameView.setOnClickListener(this);
         // Auto-select the preset region once
         if (TextUtils.equals(mAdcd, ad.getAdcd()) && !clickFired) {
-            // Posting defers the click until after binding, so onClick's notifyDataSetChanged does
+            // Posting defers the click until after binding, so onClick's notifyItemChanged does
             // not run from inside onBindViewHolder.
             holder.nameView.post(() -> holder.nameView.performClick());
             // Set at once rather than in the posted task, so a rebind before the click runs cannot
             // queue a second click.
             clickFired = true;
         }
+        bindChecked(holder, ad);
+    }
+
+    /**
+     * Updates only the check mark when nothing else about the row has changed. An empty payload
+     * list, or any payload other than PAYLOAD_CHECKED, leads to a full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(VH holder, AdRegionInfo ad) {
         // Compares by identity, so an equal but different object passed through setData is not
         // shown as checked.
         holder.nameView.setChecked(mCheckedAd == ad);
@@ -115,10 +148,36 @@
             if (ad == mCheckedAd) {
                 return;
             }
+            AdRegionInfo previousAd = mCheckedAd;
             mCheckedAd = ad;
-            notifyDataSetChanged();
+            // Only these two rows can look different now.
+            refreshChecked(previousAd);
+            refreshChecked(ad);
             mItemClickListener.onItemClick(mCheckedAd);
         }
+    }
+
+    /**
+     * Requests a new check mark for the row of the given region. Does nothing if the region has no
+     * row, as before the first selection or after setData has replaced the objects.
+     */
+    private void refreshChecked(AdRegionInfo ad) {
+        int position = positionOf(ad);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Searches by identity, the same rule that bindChecked uses, and not by AdRegionInfo.equals.
+     */
+    private int positionOf(AdRegionInfo ad) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == ad) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class VH extends RecyclerView.ViewHolder {
